When someone shows or hides bodies, the resulting undo step carries no description, so anything that presents the undo or redo choice can offer only a bare "Undo" or "Redo". After several visibility steps there is no telling which one comes back next. Each step should say what it did, for example "Show 3 bodies", "Hide 1 body" or "Show 1 body, hide 4 bodies", counting only bodies whose visibility really changed. An individual action should be able to supply its own wording. What is recorded, undone and redone stays as it is.

VisibilityEdit extends AbstractUndoableEdit and adds behaviour for applying, undoing and redoing, but it has nothing that describes the step. The inherited getPresentationName returns an empty string, and the inherited getUndoPresentationName and getRedoPresentationName then fall back to the plain look-and-feel words, normally "Undo" and "Redo". The information needed for a better text is already in the edit, since every element holds both the target visibility and the one the body had at the start.

The practical trouble is that visibility steps look alike in the undo history. HideUnselectedObjectAction, ShowAllAction and ShowHideObjectAction all go through this class, so three different commands leave three steps with the same empty name. With a large scene it is useful to know whether undo brings back one body or forty before pressing it.

I take the description from the records and not from the action's own label. A label would say which menu item was used, but not how much it touched, and I would have to rely on what AKContextAction.configure stores under which key, which still has to be checked. The target and initial states are in VisibilityElement itself, so counting them depends on nothing outside this class.

Only real changes should count. The present apply already makes that distinction: it sets every body but increments changeCount only where item.visible differs from item.initialVisible. If the name counted all elements, showing everything in a scene of ten bodies with two hidden would claim ten, which is misleading. I put the comparison in a small isChange method on VisibilityElement so that there is one definition of a change.

The counting moves into the VisibilityEdit constructor. Both fields of an element are final, so the result cannot differ between construction and a later apply or redo. The constructor tallies shown and hidden bodies separately, keeps whether there is any change at all, and fixes the name. The apply method then only sets targets, redraws and returns that stored answer. Its return value is the same as before for the same elements, so the decision about whether to register the step is unaffected.

Fixing the name up front also matters for lifetime. The edit has a place where it releases references to a large data structure, and a name computed on demand from list would break once list is gone. A stored string is cheap and stays valid, and asking for the name has no cost proportional to the number of bodies.

Take three hidden bodies with target true. Under the present lines changeCount reaches 3, apply returns true, and the name is "", so the undo text is just "Undo". Under the new lines shownCount is 3 and hiddenCount is 0, apply still returns true, and the name is "Show 3 bodies", which the inherited method turns into "Undo Show 3 bodies" with the usual English look-and-feel text.

The second case is hiding everything unselected. HideUnselectedObjectAction builds each element with ignored.contains(body) as its target, so one edit can hold both directions. With five visible bodies of which one is in that collection, the one has target true and initial true and does not count, the other four do, and the name is "Hide 4 bodies". If that one body starts hidden, the counts are 1 and 4 and the name becomes "Show 1 body, hide 4 bodies". Today both cases give an empty name.

The default wording lives in a protected, non-abstract describeEdit on the action. Making it abstract would force every existing subclass to change, and they must keep compiling as they are. Being overridable, it lets an action that knows its intent say something better, such as naming the isolation of a selection, and it gives a place for translated text. The default strings are plain English in the code, because a message bundle would need a resource file that this change has no reason to introduce. An override that returns an empty string gets the plain undo text back.

Calling an overridable method from a constructor is usually suspicious, but here it is the constructor of the inner VisibilityEdit calling a method of the enclosing action. That action is fully built by the time it performs anything, so a subclass's fields are initialised and the usual trap does not arise.

When nothing changes, both counts are 0. I leave the name empty and do not call describeEdit at all, so an override never has to phrase a step that does nothing. Such an edit makes apply return false and, as the class comment says, is not registered, so the empty name should never reach anyone. The viewer still redraws in that case, exactly as now.

The count trusts the contract stated above convert, that there is one element per body. If a subclass ever returned the same body twice, both records would carry the same initial state and the body would be counted twice, just as changeCount does today. I do not add a set to guard against that, because it would protect against a breach of a documented rule and only the wording would suffer. The singular needs care, though: a count of 1 must read "1 body", so the helper countBodies handles it for both directions.

A test should pin the four shapes of the name: only shown, only hidden, both, and a count of one. It should check that bodies already at their target are left out of the numbers, that an edit with no real change still redraws and is not recorded, and that the name is the same after undo and redo. One more case with a subclass overriding describeEdit should confirm that it receives the shown count first and the hidden count second. Whether the document's undo manager passes the name on to the menus is probably so, since it is the standard Swing route, but that is worth checking in the running application.

@@ -4,7 +4,9 @@
  * body with a target visibility and the visibility it had when the record was built. performAction
  * wraps these records in a VisibilityEdit and applies it. It registers the edit with the
  * document's undo manager only if at least one body really changed. Undo restores each recorded
- * initial state, redo reapplies the targets, and each step ends with a viewer redraw.
+ * initial state, redo reapplies the targets, and each step ends with a viewer redraw. The edit
+ * also carries a presentation name that tells how many bodies it shows and hides; a subclass can
+ * replace the wording through describeEdit.
  */
 package com.belmeza.wb.actions;
 
@@ -60,6 +62,30 @@
      * visibility when it is constructed, so the elements must be built before the edit is applied.
      */
     protected abstract VisibilityElement[] convert(AWRS root, Collection<? extends AKObjectSelection> objects);
+
+    /**
+     * Names the undoable step for undo and redo menus, for example "Show 3 bodies" or
+     * "Show 1 body, hide 4 bodies". Subclasses may override it to give their own wording; an
+     * empty string leaves the plain undo and redo texts. It is called only when at least one body
+     * really changes.
+     *
+     * @param shownCount number of hidden bodies that become visible
+     * @param hiddenCount number of visible bodies that become hidden
+     * @return the presentation name, never null
+     */
+    protected String describeEdit(int shownCount, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return "Show " + countBodies(shownCount);
+        }
+        if (shownCount == 0) {
+            return "Hide " + countBodies(hiddenCount);
+        }
+        return "Show " + countBodies(shownCount) + ", hide " + countBodies(hiddenCount);
+    }
+
+    private static String countBodies(int count) {
+        return count == 1 ? "1 body" : count + " bodies";
+    }
 	
     public static class VisibilityElement {
         private final WGeometricalBody body;
@@ -73,15 +99,37 @@
             initialVisible = body.isVisible();
             this.visible = visible;
         }
+
+        /** Tells whether the target differs from the visibility captured at construction. */
+        private boolean isChange() {
+            return visible != initialVisible;
+        }
     }
     
     public class VisibilityEdit extends AbstractUndoableEdit {
         private VisibilityElement[] list;
         private WViewer viewer;
+        private final boolean changed;
+        private final String presentationName;
         
         private VisibilityEdit(WorldDocument doc, VisibilityElement[] elements) {
             this.list = elements;
             this.viewer = doc.getViewer();
+            // Bodies already at their target are left out, so the name tells what really happens.
+            int shownCount = 0;
+            int hiddenCount = 0;
+            for(int k = 0, size = list.length; k < size; k++) {
+                final VisibilityElement item = list[k];
+                if (item.isChange()) {
+                    if (item.visible) {
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+            }
+            this.changed = shownCount + hiddenCount != 0;
+            this.presentationName = changed ? describeEdit(shownCount, hiddenCount) : "";
         }            
         
         /** Release references to a large data structure. */
@@ -93,25 +141,18 @@
         }
         
         /**
-         * Every body is set to its target, even unchanged ones, but only real changes are counted.
-         * For example, three hidden bodies with target true give a count of 3 and the edit is
-         * recorded, while bodies already visible give 0 and it is not. The viewer redraws either
-         * way.
+         * Every body is set to its target, even unchanged ones, but the result is true only if
+         * there is a real change. For example, three hidden bodies with target true give true and
+         * the edit is recorded, while bodies already visible give false and it is not. The viewer
+         * redraws either way.
          */
         private boolean apply() {
-            int changeCount = 0;
             for(int k = 0, size = list.length; k < size; k++) {
                 final VisibilityElement item = list[k];
                 item.body.setVisible(item.visible);
-                if (item.visible != item.initialVisible) {
-                    changeCount++;
-                }
             }
             viewer.display();
-            if (changeCount != 0) {
-                return true;
-            }
-            return false;
+            return changed;
         }
         
         public void redo() throws CannotRedoException {
@@ -129,6 +170,15 @@
             }
             this.viewer.display();
         }
+        
+        /**
+         * The name is fixed at construction, so it stays the same through undo and redo and does
+         * not depend on the element list. The inherited undo and redo names are built from it.
+         */
+        @Override
+        public String getPresentationName() {
+            return presentationName;
+        }
     }
 
 }
